When the photo popup layout is missing more than one of its four views, bind stops at the first absent id and says nothing about the others. Anyone repairing the layout has to fix one id, rebuild and run again to find the next. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Binding should name every absent view in one message and describe a wrong root type plainly. A layout missing exactly one view should still give the same message as today.

Today bind runs inside a labelled block, missingId. Each of the four lookups (cancel, content, open_album, open_from_camera) first stores its resource id in the local int id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns the last stored id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The in-code example says it outright: when open_album is absent, open_from_camera is never checked.

This design goes back to a single int slot. Because only one id can be remembered, only one can be reported. The lookups do not depend on one another, so nothing requires them to stop early. Stopping early only saves a few view-tree searches on a path that ends in an exception anyway.

The second weakness sits at the end of the block. The constructor call casts rootView to RelativeLayout. If the layout's root is, for example, a FrameLayout, the cast throws a ClassCastException from the runtime. That message names the two classes, but it says nothing about the popup binding or about which layout was wrong. The surrounding comment admits this fails "here rather than in the checks above", which is the awkwardness I want to remove.

My plan is to run every lookup unconditionally and record each absent id in a List<Integer>. If the list is not empty, bind throws once. The message names every absent id in lookup order: cancel, content, open_album, open_from_camera. If the list is empty, bind checks the root with instanceof and throws a ClassCastException that states the expected type and the actual class name, and only then constructs the binding. The constructor stays private, and its comment still holds, because an instance is built only when all four lookups succeeded.

I considered keeping the labelled block and continuing past each failure, but the break-based structure exists only to jump out early. Once no lookup breaks, the label has no purpose. Plain sequential ifs that add to a list read more clearly, and the local variables keep their names and types.

Message compatibility matters to me. Tests or crash triage may match on "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the message must be character for character what it is today. When several are missing I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". A small private helper builds that text. It resolves each id through rootView.getResources().getResourceName, the same call used now, so each name keeps the package:type/entry form.

Take a layout that lacks both open_album and open_from_camera. Under the present lines, the first two checks pass and the open_album check breaks. The message is "Missing required view with ID: " plus the package:type/entry name of open_album, and open_from_camera goes unmentioned. Under the new lines, all four lookups run and the list holds open_album then open_from_camera. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Take a layout that lacks only content. Today the message is the singular prefix plus content's resource name. With the new lines the list holds one entry, the singular prefix is chosen, and the text is identical. The exception type stays NullPointerException in both cases, so any catch block keyed on that type keeps working.

The order of the two failures stays as it is now. Missing ids are reported before the root type is examined, just as the current code only reaches the cast after all four lookups succeed. So a layout with a wrong root and a missing child still fails on the missing child first. The root failure stays a ClassCastException, now with a message such as "Root view must be a RelativeLayout, but was android.widget.FrameLayout" instead of the runtime's generic text. A caller that catches ClassCastException sees no change in type.

A view with the right id but the wrong class, say an ImageView under open_album, still fails at the assignment from the generic findChildViewById with the runtime's cast error, as it does today. Diagnosing mismatched child types is a separate concern, and I leave it alone. Running all four lookups costs up to three extra tree searches only when something is already missing, and on the success path the work is the same as now.

Besides bind itself, the header comment has to change. It currently says bind throws with the first absent id, which will be false. The in-code example about open_album stops being accurate too, and it goes away with the labelled block. I need java.util.ArrayList and java.util.List imports. I put them in their own group after the com import, following the usual Android ordering. inflate is untouched and keeps handing its root to bind.

A test should cover four cases. With all four views under a RelativeLayout, bind returns a binding whose getRoot is that layout. With only open_album missing, the message equals the singular prefix plus that one resource name, exactly as before. With open_album and open_from_camera both missing, the message uses the plural prefix and lists both names in that order. With all views present under a FrameLayout, bind throws a ClassCastException whose message names FrameLayout. A fifth case, with a missing view under a wrong root, should confirm that the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the photo popup: a cancel text, a content container, and two text entries
- * for album and camera. inflate builds the layout and hands its root to bind, which looks up the
- * four ids in order. The holder is built only when all four exist; otherwise bind throws with the
- * first absent id.
+ * for album and camera. inflate builds the layout and hands its root to bind, which looks up all
+ * four ids. The holder is built only when all four exist and the root is a RelativeLayout;
+ * otherwise bind throws, naming every absent id in lookup order, or else the actual root type.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatro.geo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPopupBinding implements ViewBinding {
     @NonNull
@@ -74,41 +77,62 @@
 
     @NonNull
     public static PhotoPopupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Every id is looked up even after one turns out absent, so a broken layout is reported
+        // in full rather than one id per failed run.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        TextView openAlbum = ViewBindings.findChildViewById(rootView, R.id.open_album);
+        if (openAlbum == null) {
+            missingIds.add(R.id.open_album);
+        }
+
+        TextView openFromCamera = ViewBindings.findChildViewById(rootView, R.id.open_from_camera);
+        if (openFromCamera == null) {
+            missingIds.add(R.id.open_from_camera);
+        }
+
+        // A single absent id keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Only checked once every child is present, so missing ids are reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new PhotoPopupBinding((RelativeLayout) rootView, cancel, content, openAlbum,
+                openFromCamera);
+    }
+
+    /**
+     * Joins the package:type/entry names of the given ids with ", ", in the order given.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Example: a layout lacking open_album passes the first two checks and breaks here.
-            // The message then ends with that id in package:type/entry form, and open_from_camera
-            // is never checked.
-            id = R.id.open_album;
-            TextView openAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (openAlbum == null) {
-                break missingId;
-            }
-
-            id = R.id.open_from_camera;
-            TextView openFromCamera = ViewBindings.findChildViewById(rootView, id);
-            if (openFromCamera == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout; a different root type throws here rather
-            // than in the checks above.
-            return new PhotoPopupBinding((RelativeLayout) rootView, cancel, content, openAlbum,
-                    openFromCamera);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
